Follower and following entries keep age, latitude and longitude as text, and a user's picture can come either in the single profilepic value or in the profilepics list. Every screen that shows these entries has to parse the numbers and pick a picture itself, and do it twice because followers and followings are separate types. Each entry should offer its age as a number and its coordinates as numbers, say whether it has a usable location, and give the picture to show. Both lists must follow the same rules, and malformed values must not throw.

The class is a Gson model for a reply that carries two user lists. The two element types, Follower and Following, declare the same keys one by one, and several numeric-looking profile values are typed as String. The comments already point this out. Age is "Kept as String although the value looks numeric", so a JSON 25 arrives as "25" and "must be parsed before any arithmetic". Coordinates "are kept as text" and "callers convert it themselves". Each type also has two sources for a picture: the profilepic string and the profilepics list, which holds Profilepic_ for Follower and Profilepic for Following.

The model gives callers no help with any of this. The adapters receive a List of ResponseFollowing.Follower or ResponseFollowing.Following and cast each item back. Whatever they do with age, location or picture, they probably do it by hand, and at least twice, once per type. That duplication is the real weakness. Two hand-written parsers for the same value drift apart: one trims and the other does not, or one throws NumberFormatException on an empty string while the other catches it.

The fix belongs in the model, because the model is the only place where the shape of these values is known. I will give both Follower and Following the same small set of readings. The first is the age as an int. The second and third are latitude and longitude as doubles. The fourth is a yes/no answer to whether both coordinates are usable. The last is the picture to show. Each is a plain instance method. Gson looks only at fields when it fills an object, so methods change nothing about how the reply is read, and the keys and types of the JSON stay exactly as they are.

The code itself suggests an alternative: pull the shared fields into a common superclass, so the readings are written once. I am not doing that. The two classes differ in profilepics element type, so that field has to stay in each subclass, and Gson rejects a class hierarchy that declares two fields with the same serialized name. Reshaping the inheritance would also rewrite most of the class for a feature that only needs behaviour. It would put the distinct Follower and Following types at risk, and the adapters cast to those types by name. Instead, the parsing logic lives once, as private static helpers on the outer ResponseFollowing class. Each inner class has thin methods that call those helpers with its own fields. The helpers cannot live in the inner classes, because non-static inner classes cannot declare static methods on older Java language levels. Keeping them private means they add no new public surface.

There are four helpers. isBlank treats null and whitespace-only text alike. parseWholeNumber trims, calls Integer.parseInt, and returns a fallback on blank input or NumberFormatException. parseDecimal does the same with Double.parseDouble and falls back to Double.NaN. isValidPosition checks latitude within -90 to 90 and longitude within -180 to 180, both inclusive. NaN fails every comparison, so it is never a valid position. So does "Infinity", which Double.parseDouble accepts, because it lies outside those bounds.

For age the fallback is -1. An age cannot be negative, so -1 cannot be confused with a real value, and an int is simpler for the adapters to format than a boxed Integer. I parse strictly as a whole number: "25" and " 25 " give 25, but "25.0" gives -1. The field comment says a bare JSON number arrives as its written text. A server that writes 25 therefore yields "25", which is the case that matters. I do not want to guess at rounding for fractional ages.

For coordinates the fallback is Double.NaN rather than 0. Zero is a legitimate latitude and longitude, and defaulting to it would place users who have no location at a real point on the map. NaN makes "unknown" impossible to mistake for a position, and hasLocation is the check callers should use before drawing or measuring anything.

The picture reading prefers profilepic when it is not blank. Otherwise it walks profilepics in order and returns the first entry whose profilepic is not blank, skipping null elements. If nothing qualifies it returns null. The list walk goes over Profilepic_ in Follower and over Profilepic in Following. That is the one place where the two implementations must differ, and the existing comments already insist the two picture classes stay separate types.

Two examples. Take a follower whose reply has "age": 25, "latitude": "12.5" and "longitude": "200". Today age is "25", latitude is "12.5" and longitude is "200", and every caller must parse and range-check them itself. With the new readings, the age comes back as 25, latitude as 12.5 and longitude as 200.0, and hasLocation is false because 200 is outside the longitude range. Now take a following whose profilepic is "" and whose profilepics list is [null, {"profilepicid": 3, "profilepic": " "}, {"profilepicid": 4, "profilepic": "b.jpg"}]. Today the string field holds "" and the caller has to know to look in the list and skip the null and blank entries. The display picture now comes back as "b.jpg". If profilepics were missing, it would be null.

Edge cases I am careful about are a null age, which gives -1 without touching parseInt, and a missing latitude with a present longitude, which gives NaN for one and false for hasLocation. A null profilepics list is simply skipped. None of these paths throws. Nothing in the readings mutates the fields, so calling them repeatedly, or before or after the adapters read the raw strings, returns the same answer.

Some comments become out of date. The age comment's remark that the value must be parsed before arithmetic is still true, but it should now point to the reading that does it and say what it returns on bad input. The latitude comment says callers convert the text themselves, which is no longer the only way, so it should name the coordinate readings and the location check. The Following class comment says only that it has the same keys as Follower and that its profilepics list holds Profilepic elements. It should also say that it offers the same readings, so nobody adds one to a single class later. The Follower class comment about mirroring keys, and the notes on the picture classes, stay true as written.

Nothing a caller does today changes. All fields keep their names, types and annotations. The constructors of the adapters and their casts to ResponseFollowing.Follower and ResponseFollowing.Following compile as before, and FriendActivity still gets the same Data from Gson. The new methods are additions only.

A test should deserialize a small reply through Gson and check each reading on both types. For age it should cover "25", " 25 ", "25.0", "abc", "" and a missing key. For hasLocation it should cover latitude exactly 90 and -90 (true) and 90.0001 (false), and likewise longitude at ±180. It should confirm that a missing coordinate yields NaN and false. For the picture it should check that a non-blank profilepic wins over the list, that null and blank list entries are skipped, and that null is returned when neither source has a value. Running the same assertions against Follower and Following pins down that the two implementations agree.

@@ -97,7 +97,8 @@
         public String email;
         /**
          * Kept as String although the value looks numeric; Gson also accepts a bare JSON number
-         * here, so 25 in the reply arrives as "25" and must be parsed before any arithmetic.
+         * here, so 25 in the reply arrives as "25" and must be parsed before any arithmetic;
+         * getAgeValue() does that, giving -1 when age is missing or not a whole number.
          */
         @SerializedName("age")
         @Expose
@@ -133,8 +134,9 @@
         @Expose
         public String createtime;
         /**
-         * Coordinates are kept as text, so a JSON number such as 12.5 arrives as the string "12.5"
-         * and callers convert it themselves.
+         * Coordinates are kept as text, so a JSON number such as 12.5 arrives as the string "12.5";
+         * getLatitudeValue() and getLongitudeValue() convert it, and hasLocation() tells whether
+         * both values form a usable position.
          */
         @SerializedName("latitude")
         @Expose
@@ -194,10 +196,58 @@
         @Expose
         public List<Object> imagevideo = null;
 
-    }
-
-    /**
-     * Same keys as Follower; its profilepics list holds Profilepic elements.
+        /**
+         * Age read as a whole number, or -1 when age is missing, blank or not a whole number.
+         */
+        public int getAgeValue() {
+            return parseWholeNumber(age, -1);
+        }
+
+        /**
+         * Latitude in degrees, or Double.NaN when latitude is missing or not a number.
+         */
+        public double getLatitudeValue() {
+            return parseDecimal(latitude);
+        }
+
+        /**
+         * Longitude in degrees, or Double.NaN when longitude is missing or not a number.
+         */
+        public double getLongitudeValue() {
+            return parseDecimal(longitude);
+        }
+
+        /**
+         * True only when both coordinates are numbers inside the valid latitude and longitude
+         * ranges.
+         */
+        public boolean hasLocation() {
+            return isValidPosition(getLatitudeValue(), getLongitudeValue());
+        }
+
+        /**
+         * Picture to show for this user: profilepic when it is not blank, otherwise the first
+         * non-blank picture in profilepics, or null when there is none.
+         */
+        public String getDisplayPicture() {
+            if (!isBlank(profilepic)) {
+                return profilepic;
+            }
+            if (profilepics != null) {
+                for (Profilepic_ pic : profilepics) {
+                    if (pic != null && !isBlank(pic.profilepic)) {
+                        return pic.profilepic;
+                    }
+                }
+            }
+            return null;
+        }
+
+    }
+
+    /**
+     * Same keys as Follower; its profilepics list holds Profilepic elements. It offers the same
+     * readings of age, coordinates and display picture, following the same rules as Follower.
      */
     public class Following {
 
@@ -313,6 +363,42 @@
         @Expose
         public List<Object> imagevideo = null;
 
+        /**
+         * Same reading as Follower.getAgeValue(): the age, or -1 when it is unusable.
+         */
+        public int getAgeValue() {
+            return parseWholeNumber(age, -1);
+        }
+
+        public double getLatitudeValue() {
+            return parseDecimal(latitude);
+        }
+
+        public double getLongitudeValue() {
+            return parseDecimal(longitude);
+        }
+
+        public boolean hasLocation() {
+            return isValidPosition(getLatitudeValue(), getLongitudeValue());
+        }
+
+        /**
+         * Same choice as Follower.getDisplayPicture(), walking Profilepic entries instead.
+         */
+        public String getDisplayPicture() {
+            if (!isBlank(profilepic)) {
+                return profilepic;
+            }
+            if (profilepics != null) {
+                for (Profilepic pic : profilepics) {
+                    if (pic != null && !isBlank(pic.profilepic)) {
+                        return pic.profilepic;
+                    }
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -345,4 +431,38 @@
         public String profilepic;
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses trimmed text as a whole number, returning fallback when it is blank or not a
+     * whole number.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDecimal(String value) {
+        if (isBlank(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
